The lottery countdown card gives its caller no sign that the time has run out. Once the end time passes, the countdown stops on a slightly negative value and the card keeps its old status text and border until something else supplies a new state. A screen that wants to reload at that moment has to run a second timer against the same end time.

Let the caller react when the countdown ends, including when the end time has already passed as the card appears. Existing uses must keep compiling and look the same.

The card is driven entirely by the LotteryTimer value it receives, so it cannot move to the next phase of the lottery on its own. Timer is the one place that knows when a phase is over, because it polls currentTimeMs every 500 ms and compares the result with endTimeMs. Today it uses that knowledge only to leave its loop. The coroutine ends silently, the last remainder stays in the Text, and nothing outside Timer learns that the end time has passed.

The need therefore belongs in this file. A caller could launch its own coroutine that waits for the same end time, but that would duplicate the clock reading and the stop condition. The two timers could also disagree by up to a polling step, so the screen might reload while the card still shows time left. Reporting the end from the loop that decides it keeps a single definition of "finished".

I add an optional onTimeEnd callback to the LotteryTimer composable and pass it through to Timer. It is a plain () -> Unit that defaults to an empty lambda, and it sits after modifier. A call that passes vo, currentTimeMs, mapTime and perhaps modifier, by position or by name, still resolves as before. That matters because a screen file and a file of composables in the same package also call LotteryTimer. With the default, those calls get the card they get now.

I considered letting the card hide the countdown, or clamp it at zero, once the time is up. Either would change what every existing user sees, and neither would help a caller fetch the next state. mapTime already receives the first negative remainder, and a caller's formatter may have its own text for that case, so I leave that value alone. Putting a callback into the LotteryTimer data class is also a poor fit, because a lambda in a value type would make equality depend on the lambda instance.

There are two ways to reach the end. In the ordinary case the loop writes a negative remainder and breaks. In the other case the end time is already past when Timer is first composed, and the effect returns before any polling. If I report only the first case, a card built from stale data stays stuck, which is exactly when a reload is most useful. So I turn the early return and the break into one loop condition, remainingMs.value >= 0, and call the callback after the loop. Both paths then meet at one call, and the polling behaviour is the same as before.

With an end time of 10_000 and a clock at 9_000, the present code shows 1_000, then about 500, 0 and -500, and then stops. The new code goes through the same values and calls onTimeEnd right after it stores -500. A remainder of exactly 0 still counts as running, so the callback can come about half a second after the end time. I keep that boundary because moving it would change the last value mapTime receives. With the same end time and a clock at 12_000, the present code shows -2_000 and returns from the effect. The new code also shows -2_000 without polling, but it calls onTimeEnd once as soon as the effect starts.

LaunchedEffect is keyed on endTimeMs, so it does not restart when only the callback changes. If the effect captured onTimeEnd directly, a recomposition with a new lambda would leave the coroutine holding the old one, possibly for the whole countdown. Adding the lambda to the key would restart the effect whenever a caller passes a fresh instance, and after the end each restart would call it again. rememberUpdatedState avoids both problems: the key stays as it is, and the coroutine reads the latest lambda at the moment it needs it.

The same key decides how often the callback runs. While the card stays in composition, one end time produces one call, even if the caller reloads and gets the same end time back, so a slow server cannot cause a reload loop. If the end time is replaced before it runs out, the old coroutine is cancelled in its delay and never reports. If the card leaves composition and returns with a past end time, the call happens again. The KDoc has to say this, so that callers make their handler safe to repeat. A null endTimeMs means there is no countdown to finish, so nothing should be reported for it.

The file's opening comment describes how Timer polls and formats, so it should mention the new report too. The comments inside the effect need rewording, since the early return they sit beside is gone.

A test should drive a fake clock together with the Compose test clock. It should check that onTimeEnd is not called while the remainder is 1_000 or 0, and that it is called exactly once after the first negative value. It should also cover an end time already past, an end time replaced halfway, and a callback swapped during the countdown, where only the newer one may run. A last case should confirm that mapTime still receives the negative remainder.

@@ -2,9 +2,10 @@
  * Draws a lottery countdown card whose border colour, status text and spacing follow a
  * LotteryTimer value, with a live countdown beneath when an end time is present. LotteryTimer
  * builds the card from the state and hands the end time to Timer, which polls the supplied clock
- * and formats the remainder through the caller's mapTime. Three state-to-resource helpers choose
- * the string and colours, and both colours fade through animateColorAsState when the state
- * changes.
+ * and formats the remainder through the caller's mapTime. Once the remainder is negative, Timer
+ * reports it through onTimeEnd, so the caller can supply the next state. Three state-to-resource
+ * helpers choose the string and colours, and both colours fade through animateColorAsState when
+ * the state changes.
  */
 package app.lottery.ui3
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +37,23 @@
 import compose.ext.AnimatedVisibilityByState
 import kotlinx.coroutines.delay
 
-@Composable
-fun LotteryTimer(vo: LotteryTimer, currentTimeMs: () -> Long, mapTime: (Long) -> String, modifier: Modifier = Modifier) {
+/**
+ * The card never changes its own state: when the countdown ends it calls [onTimeEnd] and keeps
+ * showing [vo] until the caller passes another one.
+ *
+ * [onTimeEnd] runs once per end time while the card stays in composition, also when that end time
+ * is already in the past as the card appears. It runs again if the card leaves composition and
+ * returns with a past end time, so the handler should be safe to repeat. It is not called for an
+ * end time that is replaced before it runs out, nor when there is no end time.
+ */
+@Composable
+fun LotteryTimer(
+  vo: LotteryTimer,
+  currentTimeMs: () -> Long,
+  mapTime: (Long) -> String,
+  modifier: Modifier = Modifier,
+  onTimeEnd: () -> Unit = {},
+) {
   Column(
     modifier = modifier
       .clip(AppTheme.shapes.medium)
@@ -70,30 +87,40 @@
         endTimeMs,
         currentTimeMs,
         mapTime,
-        Modifier.padding(top = AppTheme.paddings.small)
+        Modifier.padding(top = AppTheme.paddings.small),
+        onTimeEnd,
       )
     }
   }
 }
 
 @Composable
-private fun Timer(endTimeMs: Long, currentTimeMs: () -> Long, mapTime: (Long) -> String, modifier: Modifier = Modifier) {
+private fun Timer(
+  endTimeMs: Long,
+  currentTimeMs: () -> Long,
+  mapTime: (Long) -> String,
+  modifier: Modifier = Modifier,
+  onTimeEnd: () -> Unit = {},
+) {
   // Keyed on endTimeMs, so a new end time replaces the stored value instead of reusing the old
   // countdown.
   val remainingMs = remember(endTimeMs) {
     mutableLongStateOf(endTimeMs - currentTimeMs())
   }
-  // refresh the remaining time every 500 ms until it runs out
+  // The effect below restarts only for a new end time, so it reads the callback through a state
+  // to call the latest lambda rather than the one it was launched with.
+  val currentOnTimeEnd = rememberUpdatedState(onTimeEnd)
+  // refresh the remaining time every 500 ms until it runs out, then report the end
   LaunchedEffect(endTimeMs) {
-    // An end time already in the past shows its negative remainder once and starts no polling.
-    if (remainingMs.value < 0) return@LaunchedEffect
-    while (true) {
+    // An end time already in the past shows its negative remainder and starts no polling.
+    // Otherwise the loop stops only after writing the first negative value, so mapTime receives
+    // it: end 10_000 with clock 9_000 gives 1_000, then about 500, 0, and finally -500.
+    while (remainingMs.value >= 0) {
       delay(500)
       remainingMs.value = endTimeMs - currentTimeMs()
-      // The loop stops only after writing the first negative value, so mapTime receives it: end
-      // 10_000 with clock 9_000 gives 1_000, then about 500, 0, and finally -500.
-      if (remainingMs.value < 0) break
-    }
+    }
+    // Reached in both cases, once per launch of this effect.
+    currentOnTimeEnd.value()
   }
   Text(
     mapTime(remainingMs.value),
